When one of the update dialog tests fails, the failure says very little. A wait that runs out reports only that time passed, not what the test was waiting for or what the dialog showed at that moment. The checks on the installer intent and the cached APK compare bare values, so a wrong flag is just a failed assertion. Please make these failures explain themselves: what was awaited, which texts were on screen, what the intent carried, and what the cache directory and file held. Keep every existing check and time limit.

The download test has three stages that can go wrong separately: the click on 更新 leads nowhere, the download never finishes, or the installer intent is wrong. Today the first two look the same. The 15_000 wait polls peekNextStartedActivity, and when it runs out, waitUntil throws its own timeout exception, which knows the limit but nothing about the purpose of the condition. The 5_000 wait for 下载中 to vanish and the 5_000 wait in laterClosesTheDialog have the same gap. The last one also hides its inner assertion, because runCatching swallows each failed assertDoesNotExist, so the only thing that reaches the report is the timeout.

The useful evidence exists at the moment of failure and is then lost. The dialog is still composed when the wait gives up, and its texts say which stage it reached. If 下载中 is there, the download is stuck. If only 更新 and the release note are there, the click probably had no effect or the download ended in an error. So I want the semantics tree read right when the timeout is caught, before the scenario is closed.

I put this in one private function, waitFor, which takes a description, a limit and the condition, and delegates to compose.waitUntil. It catches only ComposeTimeoutException, so if a condition itself throws for another reason, that exception travels on unchanged and is not labelled a timeout. The original exception becomes the cause of the new AssertionError, so its stack trace is kept. The alternative the code suggests is to print the tree to the log at the failing points, but that separates the evidence from the failure message, and somebody reading a report sees the message first.

Reading the screen can itself fail, for example if the activity has died and no Compose hierarchy is left. A diagnostic that throws would replace the real failure with a misleading one, so the read is wrapped in runCatching and falls back to a short remark holding the error. I collect nodes that define SemanticsProperties.Text and flatten their text lists, which is enough for a dialog made of labels and buttons. A full tree dump would say more but would bury the one line that matters.

Take a download that stalls. Under the present lines the test ends after 15000 ms with a bare timeout from waitUntil. Under the new ones the message starts with "Timed out after 15000 ms waiting for the installer to start after 更新; texts on screen:" and then lists what the dialog shows, such as 发现新版本, 修复若干问题 and whatever progress text contains 下载中. That places the fault in the download and not in the intent, without running anything again.

The intent checks need a different remedy, because there the values are in hand but not all reported. Suppose the app starts the installer with flags 0x10000000, a new-task flag without the read grant. Today assertTrue fails with no message at all. With the new lines the failure says that the read grant is missing from flags 0x10000000 and prints the intent. The action and type checks get the intent as well, since an unexpected action usually means that some other activity was started first, and the rest of the intent tells which.

The authority check has a small trap. It dereferences install.data with !!, so an intent without a URI ends in a NullPointerException and not in a comparison. Using a safe call there makes the same mistake fail as an expected authority against null, with the message attached. The check loses nothing: null still never equals com.galradex.app.fileprovider, and the later lines can rely on data being present because they run only after this assertion has passed.

For the cached file there are two distinct faults. If the URI's last segment does not match a file in cacheDir, readBytes fails with an exception about the path, which does not show what was written instead. I assert first that the file is there and list the directory when it is not, so a file saved under another name is visible at once. If it is there but has the wrong content, the message gives its length beside the number of bytes served, which separates a truncated download from a corrupted one. The byte comparison itself stays as strict as it is.

Nothing about a passing run should change: the limits remain 15_000 and 5_000, the conditions are the same, and the main looper is still idled inside the first one. I leave compose.waitForText alone, since it is a shared helper and whether it already reports enough still has to be checked. No new test is needed for the messages, but breaking a condition by hand once, for instance by awaiting a text that never leaves, is a sensible way to confirm that the screen texts really appear in the failure.

@@ -3,12 +3,16 @@
  * withRelease publishes a release before launch, runs the test body with the release's APK bytes,
  * and withdraws the release afterwards. One test follows the download through to the installer
  * intent: its action, type, FileProvider authority, read grant, and the cached file's bytes. The
- * other checks that "稍后" closes the dialog.
+ * other checks that "稍后" closes the dialog. A waitFor that runs out names what it waited for and
+ * lists the texts then on screen.
  */
 package com.galradex.app.promo
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +39,29 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     private val releases = AppTestRunner.backend.appVersion
 
+    /** Waits like compose.waitUntil, but a timeout tells what was awaited and what the screen showed. */
+    private fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Timed out after $timeoutMillis ms waiting for $what; texts on screen: ${textsOnScreen()}",
+                e,
+            )
+        }
+    }
+
+    /** The texts of all nodes now on screen, the dialog's included, for failure messages. */
+    private fun textsOnScreen(): String =
+        // A screen that cannot be read must not hide the failure being reported.
+        runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { it.text }
+                .toString()
+        }.getOrElse { "unreadable ($it)" }
+
     /** Starts the app while a newer release is published (the check runs at start), then withdraws it. */
     private fun withRelease(body: (ByteArray) -> Unit) {
         // The version check reports only releases whose version code is above the caller's, so 10
@@ -56,22 +83,33 @@
         compose.waitForText("发现新版本")
         compose.onNodeWithText("修复若干问题").assertExists()
         compose.onNodeWithText("更新").performClick()
-        compose.waitUntil(15_000) {
+        waitFor("the installer to start after 更新", 15_000) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(fresh.app).peekNextStartedActivity() != null
         }
         // the download is over: the dialog offers the update again (for an installer left unfinished)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("下载中", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitFor("下载中 to go away once the installer has started", 5_000) {
+            compose.onAllNodesWithText("下载中", substring = true).fetchSemanticsNodes().isEmpty()
+        }
         compose.onNodeWithText("更新").assertExists()
         val install: Intent = shadowOf(fresh.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.galradex.app.fileprovider", install.data!!.authority)
+        assertEquals("Wrong action in $install", Intent.ACTION_VIEW, install.action)
+        assertEquals("Wrong type in $install", "application/vnd.android.package-archive", install.type)
+        assertEquals("Wrong authority in URI ${install.data}", "com.galradex.app.fileprovider", install.data?.authority)
         // Without the read grant, the installer could not open the content URI.
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(
+            "Read grant missing from flags 0x${Integer.toHexString(install.flags)} of $install",
+            install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0,
+        )
         // The file named by the URI's last segment in cacheDir must hold exactly the bytes the
         // backend served.
-        assertArrayEquals(apk, File(fresh.app.cacheDir, install.data!!.lastPathSegment!!).readBytes())
+        val cached = File(fresh.app.cacheDir, install.data!!.lastPathSegment!!)
+        assertTrue("$cached is missing; cacheDir holds ${fresh.app.cacheDir.list()?.toList()}", cached.isFile)
+        assertArrayEquals(
+            "$cached holds ${cached.length()} bytes, the backend served ${apk.size}",
+            apk,
+            cached.readBytes(),
+        )
     }
 
     @Test
@@ -80,6 +118,8 @@
         compose.onNodeWithText("稍后").performClick()
         // assertDoesNotExist throws while the dialog is still closing, so it is retried through
         // runCatching until it passes.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("发现新版本").assertDoesNotExist() }.isSuccess }
+        waitFor("the dialog to close after 稍后", 5_000) {
+            runCatching { compose.onNodeWithText("发现新版本").assertDoesNotExist() }.isSuccess
+        }
     }
 }
